On topic pages the create-post bar stays put while the user reads the list. It takes up room on every screenful, even for someone who is only scrolling through posts.

Let it slide away as the list moves down and return as it moves up. It should never rest half hidden. It should always be shown at the top of the list, come back when the participant count on the button changes, and stay put for screen reader users or while it holds focus. Pages that hide the bar must keep it hidden, and a rebuilt view should start with it shown.

The create-post bar has only one control today: `setCreatePostVisibility` passes a visibility straight to `createPostContainer`. `initList` hands the loader and adapter to `pagingHelper.bindAdapterAndLoad` and attaches nothing that listens to the list's movement. So the bar is either there for the whole visit or not there at all. On a page whose purpose is a long list, that is a permanent cost to the reader, while the invitation to post matters mostly at the start and when someone turns back.

The behaviour I want is the familiar quick return. The bar moves down by the same distance the list scrolls, moves back up when the list is pulled the other way, and settles on one of its two ends when the movement stops. `RecyclerView` already reports everything this needs through `RecyclerView.OnScrollListener`, so no new library and no new layout are required.

The obvious cheaper route is to call `setCreatePostVisibility` from a scroll callback. I reject it for two reasons. Toggling visibility makes the bar blink instead of moving, and it can change the layout in the middle of a scroll. Worse, it mixes two meanings: `ExamExperienceFragment` calls that method with `View.GONE` because its page has no bar, and a scroll callback that sets `View.VISIBLE` would bring the bar back there. Translation is a separate property, so visibility stays the subclass's decision and position becomes the scroll's.

The logic goes in a small private nested class that holds the bar and does the arithmetic. The fragment only attaches it, detaches it and asks it to reveal or reset. The hiding distance is the bar's height plus its bottom margin, because a bar with a margin would otherwise leave a strip on screen. Before the first layout the height is zero, so the distance is at most the margin, and a list has nothing to scroll at that stage anyway.

Take a bar 150 pixels high with no bottom margin, and a drag that moves the list down by 60. Under the present lines the bar does not move. Under the new ones its translation becomes 60, and when the list goes idle, twice 60 is less than 150, so it slides back to 0. If the drag covers 100 pixels, twice 100 is not less than 150, so it slides on to 150 and is gone. A further drag down of 400 clamps at 150, so the first 30 pixels of an upward drag already bring it back to 120.

The top of the list needs its own rule. Say the list has moved down 100 pixels, the bar has settled at 150, and the user drags back up 100. Plain arithmetic leaves the bar at 50, a third hidden, with no more upward scrolling available. So whenever the list cannot scroll up any further, the bar heads for 0. The same check must run when the list goes idle: the idle callback can arrive while the return animation is still past the halfway point, and the nearest-end rule would then send the bar away again.

That check also covers a list that shrinks. `RecyclerView` calls `onScrolled` with zero deltas after a layout that changes the range of visible children. I therefore test for the top before ignoring a zero `dy`. Otherwise, a list that becomes too short to scroll could leave the bar hidden with no gesture to bring it back.

Not every scroll passes through the dragging and settling states. A mouse wheel moves the list while its state stays idle, so no idle callback follows and a bar that merely tracked the delta could stop halfway. When a non-zero delta arrives in the idle state I settle at once in the direction of the movement: down hides, up shows. Using the nearest end here would be wrong, since small wheel steps would each snap back and the bar would never leave.

Sliding the only posting control off screen is unfriendly to people who do not navigate by sight or touch. With touch exploration on, the bar stays at rest. It also stays when it or a child holds focus, so a keyboard user does not lose the control they are standing on. Both conditions sit beside the top-of-list rule in one method, so both callbacks treat them alike.

The button text is the other reason to bring the bar back. `updateCreatePostButton` sets the text from `topic.getPostNum()` every time it gets that far. If the bar is hidden and the count goes from 25 to 26, probably because someone has just posted, the new figure deserves to be seen. I compare the new label with the one on the button and reveal the bar only when they differ. Revealing on every topic value would be simpler, but the loader may deliver an equal topic again, and then the bar would pop up for no visible reason.

`setCreatePostVisibility` keeps its signature and its effect on visibility. It now also puts the bar back at its resting position, so one that is hidden and later shown does not come back shifted off screen. A subclass may call it before the list is set up, so the reset is skipped while there is no scroller. The scroll callback also leaves a bar alone when it is not visible, which keeps the exam page exactly as it is.

Lifetime needs some care. `TopicFragment` calls `super.initList()` itself, so the method may run more than once on the same view, and a second listener would move the bar at double speed. Attaching therefore detaches the previous scroller first. `onDestroyView` detaches as well, before calling super, because the base class probably clears the bound views there. Detaching cancels a running animation and drops the reference to the old bar, and a new view starts with its bar shown.

One thing has to be checked outside this class: whether the layout places the bar over the list. I expect it does, and then sliding it away uncovers list content. If the two are stacked instead, the translation still works but uncovers an empty strip, and the layout would need adjusting too. Nothing in the Java code depends on the answer.

Tests should pin down the positions rather than the animation curve. With a 150 pixel bar, drags of 60 and 100 should settle at 0 and 150, a long drag should never exceed 150, and reaching the top should always end at 0. Beyond that, I would cover a wheel step in the idle state, a `GONE` bar staying `GONE` with no translation, a changed label revealing the bar while an equal one does not, and a second `initList` leaving one listener in place.

@@ -3,16 +3,20 @@
  * under it. Subclasses supply the page id, the list loader, the create-post click handler and
  * whether posting is allowed. initList wires these together: the loader becomes the adapter's
  * load-more target, and action helpers for each item kind are built into the adapter. The loader's
- * topic LiveData drives the create-post button, and PagingView runs the loading. onActivityCreated
- * starts a timer that onDestroy logs together with the loaded topic.
+ * topic LiveData drives the create-post button, and PagingView runs the loading. Scrolling down the
+ * list slides the create-post bar out of the way, and scrolling up brings it back.
+ * onActivityCreated starts a timer that onDestroy logs together with the loaded topic.
  */
 package com.vallenix.android.moment.topic;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,6 +71,11 @@
      */
     public long startTime;
     public String pageId;
+    /**
+     * Moves the create-post bar with the list. Set while a list is attached, null before initList
+     * and after the view is destroyed.
+     */
+    private CreatePostBarScroller createPostScroller;
 
     private void bindTopic(Topic topic) {
         updateCreatePostButton(topic, getTopicClickListener());
@@ -89,7 +98,14 @@
         }
         TextView button = getView().findViewById(R.id.create_post);
         // Shows the topic's post count; for example, 25 gives 和25人一起参与讨论.
-        button.setText(String.format("和%d人一起参与讨论", topic.getPostNum()));
+        String label = String.format("和%d人一起参与讨论", topic.getPostNum());
+        boolean labelChanged = !label.contentEquals(button.getText());
+        button.setText(label);
+        // A new count is worth seeing, so it brings a hidden bar back. An equal topic value leaves
+        // the bar where the reader's scrolling put it.
+        if (labelChanged && createPostScroller != null) {
+            createPostScroller.reveal();
+        }
         button.setOnClickListener(view -> onCreatePostClicked(clickListener, topic, view));
     }
 
@@ -101,6 +117,11 @@
 
     public void setCreatePostVisibility(int visibility) {
         createPostContainer.setVisibility(visibility);
+        // Visibility belongs to the subclass and position to the scroller. A bar that is shown
+        // again must not come back shifted off screen.
+        if (createPostScroller != null) {
+            createPostScroller.reset();
+        }
     }
 
     public abstract boolean canCreatePost();
@@ -127,6 +148,7 @@
         // Each new topic value rebuilds the create-post button and passes the topic to the
         // helpers.
         viewModel.getTopicLiveData().observe(this, this::bindTopic);
+        attachCreatePostScroller();
         pagingHelper.bindAdapterAndLoad(this, viewModel, adapter);
     }
 
@@ -198,6 +220,25 @@
     public final LectureFilters createLectureHelper() {
         return new LectureActionHolderHelper(this, pageId)
                 .buildActions(this::onLectureAction);
+    }
+
+    private void attachCreatePostScroller() {
+        // initList may run more than once for the same view, and two listeners would move the bar
+        // twice as far as the list.
+        detachCreatePostScroller();
+        createPostScroller = new CreatePostBarScroller(createPostContainer);
+        recyclerView.addOnScrollListener(createPostScroller);
+    }
+
+    private void detachCreatePostScroller() {
+        if (createPostScroller == null) {
+            return;
+        }
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(createPostScroller);
+        }
+        createPostScroller.reset();
+        createPostScroller = null;
     }
 
     private void onLectureAction(Lecture lecture) {
@@ -226,6 +267,13 @@
         startTime = SystemClock.elapsedRealtime();
         initList();
         AnalyticsTracker.trackById(30080002L);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detached before super, while the views are still bound.
+        detachCreatePostScroller();
+        super.onDestroyView();
     }
 
     @Override
@@ -239,4 +287,96 @@
             TopicLogger.logDuration(viewModel.getTopicLiveData().getValue(), SystemClock.elapsedRealtime() - startTime, 1, pageId);
         }
     }
+
+    /**
+     * Slides the create-post bar down by the distance the list scrolls down, and back up when the
+     * list scrolls up. Once the list stops, the bar settles fully shown or fully hidden. Only the
+     * translation is touched, never the visibility.
+     */
+    private static final class CreatePostBarScroller extends RecyclerView.OnScrollListener {
+        private static final long SETTLE_DURATION_MS = 180L;
+
+        private final View bar;
+        private final AccessibilityManager accessibilityManager;
+
+        CreatePostBarScroller(View bar) {
+            this.bar = bar;
+            accessibilityManager = (AccessibilityManager) bar.getContext()
+                    .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView list, int dx, int dy) {
+            if (bar.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            // Checked before dy, because a layout that shortens the list reports a zero scroll.
+            if (mustShow(list)) {
+                reveal();
+                return;
+            }
+            if (dy == 0) {
+                return;
+            }
+            if (list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                // A mouse wheel scrolls without leaving the idle state, so no state change follows
+                // to settle the bar.
+                settleTo(dy > 0 ? hiddenOffset() : 0f);
+                return;
+            }
+            bar.animate().cancel();
+            float moved = bar.getTranslationY() + dy;
+            bar.setTranslationY(Math.max(0f, Math.min(moved, hiddenOffset())));
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView list, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            // For example, a 150 px bar moved by 60 returns to 0, and one moved by 100 goes on to
+            // 150.
+            float offset = hiddenOffset();
+            boolean show = mustShow(list) || bar.getTranslationY() * 2 < offset;
+            settleTo(show ? 0f : offset);
+        }
+
+        void reveal() {
+            settleTo(0f);
+        }
+
+        void reset() {
+            bar.animate().cancel();
+            bar.setTranslationY(0f);
+        }
+
+        private boolean mustShow(RecyclerView list) {
+            // At the top there is no upward scroll left to bring the bar back. Screen reader and
+            // keyboard users need the button to stay where they found it.
+            return !list.canScrollVertically(-1)
+                    || bar.hasFocus()
+                    || accessibilityManager.isTouchExplorationEnabled();
+        }
+
+        private float hiddenOffset() {
+            int offset = bar.getHeight();
+            ViewGroup.LayoutParams params = bar.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                offset += ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+            }
+            return offset;
+        }
+
+        private void settleTo(float target) {
+            bar.animate().cancel();
+            if (bar.getTranslationY() == target) {
+                return;
+            }
+            bar.animate()
+                    .translationY(target)
+                    .setDuration(SETTLE_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        }
+    }
 }
